A quick double tap on a control that navigates is handled as two separate requests. The same screen can be stacked twice, so the user has to press back twice. The trophy dialog can appear on top of itself, and the tap and cashout events are recorded twice, which inflates the analytics.

A second tap on the same target within about half a second should do nothing: no second event, screen, dialog, feedback mail or store listing. Tapping a different tournament or trophy must still work at once, and tournaments opened without a source must always open.

Every method here treats each call as a fresh request. `onClickFriendCount` sends `FRIENDS_TAPPED` and starts `YourFriendsActivity`, and nothing in it asks whether the same thing was requested a moment ago. Starting an activity is asynchronous, so the old screen stays touchable for a short time after the first tap. A second tap in that time runs the whole method again. With the default launch mode, that puts two copies of the screen on the back stack.

The duplicated screen is the visible half of the problem, and the duplicated event is the quiet half. `onClickCashout` passes `amount` and `currency` to `sendCashoutTappedEvent` before it starts `BalanceActivity`, so a double tap reports the same cashout intent twice. `openExpandedWinning` has a related fault: each call builds a new `ExpandedTrophyDialog` and shows it, and the shared tag does not stop `show` from adding a second one.

One option is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would avoid the second copy of a screen, but the events would still go out twice and the dialog would not benefit. It would also affect `TournamentActivity` badly: a start for another tournament while that screen is on top would be delivered to the existing instance, which would then have to handle a new `tournamentId` itself. Looking the dialog up by its tag is not enough either, because `show` commits its transaction asynchronously and a fast second tap could run before the fragment is registered.

I therefore want the check at the start of each method, before the event and before the navigation. The handler remembers the target and the time of the last tap it accepted. A call for an equal target less than 500 milliseconds later returns immediately. This needs two mutable fields, so the class comment, which says that no other state is held, has to change as well. The methods can still be called in any order.

The target is a pair of a destination class and an optional item id. For most methods the class is enough. For tournaments and trophies the id matters, because a user who taps one row and then quickly taps another has made two different requests, and the second must not be lost. For the cashout I leave the amount and the currency out of the target, since `BalanceActivity` is started with no extras and the destination is the same whatever the balance is. The invite source is left out for the same reason.

Take two taps on the friend count, with the clock at 10000 and then at 10150 milliseconds. Under the present lines both calls send `FRIENDS_TAPPED` and both call `startActivity`. Under the new lines the first call stores the target and 10000, and the second finds an equal target and a difference of 150, which is below 500, so it returns without doing anything. A further tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted. The stored time is still 10000 at that point because ignored taps do not update it, so steady tapping cannot block the control forever.

`openTournamentActivity` needs more care, because its `source` is optional. `MainActivity` has a call that passes only the context and the tournament, and such a call is probably not a direct tap on a tournament. I apply the check only when `source` is not null, so a call without a source always opens the tournament, as it does now. Such a call does not touch the remembered tap either. With a source, tournament A at 0 and tournament B at 100 both open, while A at 0 and A again at 100 opens once and sends one event.

The time comes from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by a network time update, and a backwards jump would make the difference negative and swallow taps for far longer than intended. These methods serve taps, which arrive on the main thread, so plain fields are sufficient and no locking is needed.

The memory belongs to one handler instance. `EndedTournamentViewModel` receives its handler as a constructor property, so two taps on the same item reach the same instance. If separate view models are given separate handlers, quick taps on two different controls that lead to the same screen would both be accepted. That remains to be checked in the injection setup, but it is not the double tap I am addressing.

Tests should control the clock and pin down the boundary: a repeat at 499 milliseconds is ignored and one at 500 is accepted. They should also assert that an ignored tap sends no event as well as starting nothing, that different tournament or trophy ids are both honoured, and that two immediate calls without a source each start the activity.

@@ -1,13 +1,16 @@
 /*
  * Turns UI taps into navigation. Most methods first record an analytics event through eventUtils
  * or tournamentEvents, then start an activity with the caller's context. The constructor's guid
- * goes to the log mailer, and the fragment manager hosts the trophy dialog. No other state is
- * held, so the methods can be called in any order.
+ * goes to the log mailer, and the fragment manager hosts the trophy dialog. The only other state
+ * is the target and time of the last accepted tap: another tap on the same target within
+ * REPEATED_TAP_WINDOW_MS is ignored, with no event and no navigation. The methods can be called
+ * in any order.
  */
 package games.kapow.app.ui.handlers
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import games.kapow.app.app_utils.LogMailerUtil
 import games.kapow.app.ui.activities.BalanceActivity
@@ -30,13 +33,19 @@
     private val supportFragmentManager: FragmentManager
 ) {
 
+    // Destination and item id of the last accepted tap, and when it happened.
+    private var lastTapTarget: Pair<Class<*>, Any?>? = null
+    private var lastTapTime = 0L
+
     fun onClickFriendCount(context: Context) {
+        if (isRepeatedTap(YourFriendsActivity::class.java)) return
         eventUtils.sendTappedEvent(EventName.FRIENDS_TAPPED)
         val yourFriendsActivityIntent = Intent(context, YourFriendsActivity::class.java)
         context.startActivity(yourFriendsActivityIntent)
     }
 
     fun onClickGetInTouchButton(context: Context) {
+        if (isRepeatedTap(LogMailerUtil::class.java)) return
         eventUtils.sendTappedEvent(EventName.FEEDBACK_TAPPED)
         // Sends the logs by email, passing along the guid held by this handler.
         LogMailerUtil.sendLogsToEmailAddress(context, guid)
@@ -47,6 +56,8 @@
         amount: Double,
         currency: String
     ) {
+        // The amount is not part of the target: the same screen opens whatever the balance is.
+        if (isRepeatedTap(BalanceActivity::class.java)) return
         // amount and currency only feed the event; BalanceActivity is started with no extras.
         eventUtils.sendCashoutTappedEvent(amount, currency)
         val intent = Intent(context, BalanceActivity::class.java)
@@ -54,6 +65,7 @@
     }
 
     fun openPlayStoreListing(context: Context) {
+        if (isRepeatedTap(GooglePlayUtils::class.java)) return
         // Unlike the other handlers, this sends no analytics event.
         GooglePlayUtils.openPlayStoreListing(context)
     }
@@ -62,6 +74,7 @@
         context: Context,
         source: EventConstants.Source
     ) {
+        if (isRepeatedTap(InviteActivity::class.java)) return
         eventUtils.sendTappedEvent(
             EventName.INVITE_FRIENDS_TAPPED, source
         )
@@ -74,6 +87,12 @@
         tournament: ITournaments,
         source: EventConstants.Source? = null
     ) {
+        // A call without a source is not counted as a tap, so it always opens the tournament.
+        if (source != null &&
+            isRepeatedTap(TournamentActivity::class.java, tournament.tournamentId)
+        ) {
+            return
+        }
         // The tap event goes out only when a source is given; with the default null, the
         // tournament opens without one.
         source?.let { tournamentEvents.sendTournamentTappedEvent(tournament, it) }
@@ -85,15 +104,37 @@
     }
 
     fun openEndedTournamentsActivity(context: Context) {
+        if (isRepeatedTap(EndedTournamentsActivity::class.java)) return
         eventUtils.sendTappedEvent(EventName.ENDED_TOURNAMENTS_TAPPED)
         context.startActivity(Intent(context, EndedTournamentsActivity::class.java))
     }
 
     fun openExpandedWinning(trophyId: String) {
+        if (isRepeatedTap(ExpandedTrophyDialog::class.java, trophyId)) return
         // Shown through the fragment manager passed to the constructor, tagged with the dialog
         // class's simple name.
         ExpandedTrophyDialog.newInstance(trophyId)
             .show(supportFragmentManager, ExpandedTrophyDialog::class.java.simpleName)
     }
 
+    /*
+     * Tells whether this tap repeats the last accepted one. An accepted tap is remembered; an
+     * ignored one is not, so continued tapping does not extend the window.
+     */
+    private fun isRepeatedTap(destination: Class<*>, itemId: Any? = null): Boolean {
+        // Monotonic clock, so a change of the device time cannot block taps.
+        val now = SystemClock.elapsedRealtime()
+        val target: Pair<Class<*>, Any?> = Pair(destination, itemId)
+        if (target == lastTapTarget && now - lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTarget = target
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
 }
